When the video upload fails, the screen shows "视频上传失败" and closes at once. The recording is still in the cache folder, but the user cannot send it again without recording a new one. This is painful because a failure is often temporary: a dropped connection, or FTP details that have not arrived yet. While the upload runs, the status text also never changes from "视频上传中...", so a long upload of a large video looks frozen. The status should show how far the upload has got. A failed upload should keep the screen open and let the user tap to try again. A recording that was never written cannot be sent, so it should still end the screen, with a message that says so.

Today onActivityResult does all the post-recording work in one block. It sets tv_vedio_state to "视频上传中...", starts a thread that calls upload(videoFile), and posts a runnable back with runOnUiThread. That runnable shows either "视频上传成功" or "视频上传失败" and then calls finish(). Whatever the outcome, the activity closes. upload itself returns a plain boolean, so every kind of failure looks the same to the caller.

That is the root of both complaints. A boolean cannot tell "try again later" apart from "there is nothing to send". When ftpInfo is null, when login or changeWorkingDirectory is refused, and when an IOException is thrown, the file on disk is intact and a second attempt could well succeed. When file.exists() is false, a second attempt can never succeed. The current check `ftpInfo == null || !file.exists()` merges those two cases into one `return false`. So the first thing I need is a result that keeps them apart.

I introduce three private int results: UPLOAD_OK, UPLOAD_FAILED for failures worth retrying, and UPLOAD_NO_FILE. I split the early check in upload so the file test comes first and returns UPLOAD_NO_FILE. The ftpInfo test then returns UPLOAD_FAILED, because the reply from AppContext may still arrive before the user taps again. The login and working-directory refusals, the catch block and the final `return ok` all map onto the two remaining codes. Using int constants instead of an enum matches the file's existing REQUEST_VIDEO constant and keeps the change small. The method stays private, so no other class depends on its return type.

Next, the upload thread has to be callable more than once, so it moves out of onActivityResult into its own method, startUpload. onActivityResult keeps its request-code check and its cancelled-recording branch as they are, and then just calls startUpload(). The cancelled case still shows "未录制视频" and finishes. startUpload sets the status to "视频上传中...", as the old code did, and runs the same thread-plus-runOnUiThread shape. The result handling moves into onUploadFinished, which runs on the main thread.

onUploadFinished handles the three results. UPLOAD_OK keeps today's behaviour: toast "视频上传成功" and finish. UPLOAD_NO_FILE shows a new message, "未找到录制的视频", and finishes, because staying open would only invite a retry that must fail. UPLOAD_FAILED still shows the toast "视频上传失败", but it no longer finishes. It sets the status text to "视频上传失败，点击重试" and puts a click listener on tv_vedio_state that calls startUpload again.

I considered adding a dedicated retry button instead of making the status text clickable. That would mean changing the layout as well, and the activity already holds the one view it needs. A tappable status line whose text says "点击重试" makes the action discoverable without new resources. The user can still leave with the back key, as before.

Retrying brings a double-start hazard. If the user taps twice quickly, or taps while a retry is already running, two threads would upload the same file at once. I add a private boolean uploading field. startUpload returns early when it is set, sets it otherwise, and clears the click listener before starting. The runnable posted back from the thread clears the flag before calling onUploadFinished. Only the main thread touches the flag, because both startUpload and that runnable run there, so it needs no synchronisation.

For progress, commons-net is already in use, and its FTPClient accepts a copy stream listener. I import CopyStreamAdapter from org.apache.commons.net.io and set an anonymous subclass on the client just before storeFile. It overrides bytesTransferred(long, int, long). That callback probably reports the stream size as unknown when storeFile is given a plain InputStream, so I take the total from file.length() instead of trusting streamSize. When the length is zero or less I skip progress entirely, which avoids a division by zero on an empty file.

The listener fires once per buffer copied. For a video that can mean thousands of calls, and posting a runnable for each would flood the main thread. The anonymous class keeps a lastPercent field starting at -1 and only posts when the whole percentage changes. That caps the updates at about 101 per upload. The posting goes through a small showProgress method that uses runOnUiThread to set "视频上传中... N%".

Ordering matters here. Every progress post happens inside storeFile, before upload returns. The result runnable is posted after upload returns, on the same thread, and the main looper runs posts in order. So a late progress update can never overwrite the final "视频上传失败，点击重试" text.

Two worked examples show the difference. First, suppose the FTP details have not arrived, so AppContext.getFtpInfo() returns null, and the file exists. Today upload returns false, and the user sees the toast "视频上传失败" while the screen closes. With the new code, upload returns UPLOAD_FAILED. The toast still appears, but the status reads "视频上传失败，点击重试" and the screen stays. Once the details have arrived, a tap runs the whole upload again. Second, take a 2,000,000-byte file. After 20,000 bytes have gone out, totalBytesTransferred * 100 / size is 1, so the text becomes "视频上传中... 1%". Further buffers that still compute to 1 post nothing. Today the text would still read "视频上传中..." throughout.

Some edge cases stay as they are, and I accept them. If logout throws after storeFile has succeeded, the catch still reports a failure, now a retryable one. A retry then stores the same file name again inside path, which typically replaces the remote copy rather than creating a duplicate. If the user backs out during an upload, the posted runnable runs against a finishing activity. That was already true for the old toast-and-finish runnable, and finish on a finishing activity does no harm. The failed-recording case still depends on file.exists(), as the old check did.

The class header comment says both outcomes end with a toast and the screen closing. That is no longer true, so I rewrite it to describe progress, tap-to-retry and which cases still close. The comment above the thread mentions "the toast and finish", so it now speaks of the result in general. The comment above the early checks in upload gets split to match the two separate tests. The catch comment now says the failure may be retried. New imports are android.view.View for the click listener and CopyStreamAdapter. Nothing in onCreate changes, so launching the activity from the fragment, or building it with Robolectric's setup(), behaves as before.

A test should pin down the following. Delivering RESULT_OK with no FTP info leaves the activity not finishing, with the status text "视频上传失败，点击重试" and a click listener attached. A click while uploading is already set starts nothing new. A missing video file finishes with "未找到录制的视频". A cancelled result still finishes with "未录制视频". The percentage step can be checked by driving the adapter with a known size and totals: for example, 20,000 out of 2,000,000 gives 1, and repeated values post once.

@@ -2,8 +2,9 @@
  * Records a video and uploads it over FTP: onCreate at once launches the system video capture into
  * a fresh file shared through a FileProvider URI, and onActivityResult starts the upload on a
  * background thread when recording succeeded. The upload uses the FTP details AppContext fetched
- * earlier and fails if they have not arrived. Both outcomes of the recording end with a toast and
- * the screen closing.
+ * earlier and fails if they have not arrived. The status text shows the upload's progress; a failed
+ * upload keeps the screen open and a tap on the status text tries again, while a cancelled recording,
+ * a missing video file or a finished upload end with a toast and the screen closing.
  */
 package com.garnenia.tongan;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnenia.appcontext.AppContext;
@@ -20,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,12 +35,20 @@
 public class VedioActivity extends MyTopBaseActivity {
 
     private static final int REQUEST_VIDEO = 1;
+    // upload() 的结果：成功、可重试的失败、没有可上传的录制文件
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_NO_FILE = 2;
     private TextView tv_vedio_state;
     /**
      * Chosen before the recorder starts, so onActivityResult uploads this file rather than
      * anything in data.
      */
     private File videoFile;
+    /**
+     * True while an upload thread runs, so a tap on the retry text cannot start a second one.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +86,83 @@
             finish();
             return;
         }
+        startUpload();
+    }
+
+    //在后台线程上传 videoFile，结束后回到主线程处理结果
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        tv_vedio_state.setOnClickListener(null);
         tv_vedio_state.setText("视频上传中...");
-        // FTP calls block on the network, so they run off the main thread; the toast and finish go
-        // back through runOnUiThread.
+        // FTP calls block on the network, so they run off the main thread; the result goes back
+        // through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = upload(videoFile);
+                final int result = upload(videoFile);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(ok ? "视频上传成功" : "视频上传失败");
-                        finish();
+                        uploading = false;
+                        onUploadFinished(result);
                     }
                 });
             }
         }).start();
     }
 
+    private void onUploadFinished(int result) {
+        if (result == UPLOAD_OK) {
+            showToast("视频上传成功");
+            finish();
+        } else if (result == UPLOAD_NO_FILE) {
+            // Nothing to send again, so a retry would only fail the same way.
+            showToast("未找到录制的视频");
+            finish();
+        } else {
+            // The recording is still on disk, so the screen stays open and a tap uploads it again.
+            showToast("视频上传失败");
+            tv_vedio_state.setText("视频上传失败，点击重试");
+            tv_vedio_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpload();
+                }
+            });
+        }
+    }
+
+    //在主线程显示上传进度
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_vedio_state.setText("视频上传中... " + percent + "%");
+            }
+        });
+    }
+
     //上传到 AppContext 取得的 FTP 服务器的 path 目录
-    private boolean upload(File file) {
+    //返回 UPLOAD_OK、可重试的 UPLOAD_FAILED，或没有录制文件时的 UPLOAD_NO_FILE
+    private int upload(File file) {
+        // A recording that was never written cannot be uploaded, however often it is retried.
+        if (!file.exists()) {
+            return UPLOAD_NO_FILE;
+        }
         FtpInfo ftpInfo = AppContext.getFtpInfo();
-        // ftpInfo is null until AppContext.getFtpInfo(Context) has had a successful reply; a
-        // recording that was never written also fails here.
-        if (ftpInfo == null || !file.exists()) {
-            return false;
+        // ftpInfo is null until AppContext.getFtpInfo(Context) has had a successful reply, which
+        // may still arrive before a retry.
+        if (ftpInfo == null) {
+            return UPLOAD_FAILED;
         }
         FTPClient ftp = new FTPClient();
         try {
             ftp.connect(ftpInfo.getIp(), ftpInfo.getPort());
             if (!ftp.login(ftpInfo.getUsername(), ftpInfo.getPassword())) {
-                return false;
+                return UPLOAD_FAILED;
             }
             // Binary type keeps the video bytes unchanged, where the ASCII default could alter
             // line endings.
@@ -114,8 +171,27 @@
             // transfer that follows.
             ftp.enterLocalPassiveMode();
             if (!ftp.changeWorkingDirectory(ftpInfo.getPath())) {
-                return false;
-            }
+                return UPLOAD_FAILED;
+            }
+            // Progress reaches the status text only when the whole percentage changes, so the main
+            // thread is not flooded with one update per buffer.
+            final long size = file.length();
+            ftp.setCopyStreamListener(new CopyStreamAdapter() {
+                private int lastPercent = -1;
+
+                @Override
+                public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                    // The local file length is used because streamSize may be reported as unknown.
+                    if (size <= 0) {
+                        return;
+                    }
+                    int percent = (int) (totalBytesTransferred * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                }
+            });
             InputStream in = new FileInputStream(file);
             boolean ok;
             try {
@@ -125,10 +201,10 @@
                 in.close();
             }
             ftp.logout();
-            return ok;
+            return ok ? UPLOAD_OK : UPLOAD_FAILED;
         } catch (IOException e) {
-            // Network and I/O failures count as an upload failure, with no detail kept.
-            return false;
+            // Network and I/O failures count as a failure that may be retried, with no detail kept.
+            return UPLOAD_FAILED;
         } finally {
             // This also runs after a failed login or directory change, since those return from
             // inside the try.
